An ad that may be skipped with a delay of zero seconds never offers its skip text, and a countdown restarted after the delay has passed does not offer it again. Viewers should get the skip text as soon as such a countdown starts or restarts.

The skip text has a single trigger in the countdown: a tick whose emitted value equals `totalTime - jumTime`. The comment beside it gives the scale: with a total of 30 and a delay of 5, the fifth tick emits 25, so the first tick already emits 29. A delay of 0 therefore asks for a value equal to the total, which no tick delivers. An ad with a duration of 15, `shouldJumpAd` set and no delay waits for 15 while the ticks bring 14, 13 and so on, so the most permissive setting behaves as if skipping were forbidden.

The same equality causes trouble on a restart. After `pauseTimer` the count continues from where it stopped, so an ad of 30 with a delay of 5 that is paused at 20 next emits 19 and never meets 25 again. If the text is hidden in the meantime, which probably happens for an ad without a link, nothing brings it back. The player view does call both `startTimer` and `pauseTimer`.

I considered loosening the tick test to less than or equal. That would still make a zero delay wait for the first tick, and it would call the view every second from then on. Checking the remaining count once in `startTimer`, after the `showTimer` test and before subscribing, covers both cases at the right moment, and the tick keeps handling an ordinary first run. The ad of 15 now shows the text at once because 15 is not above 15, and the one paused at 20 shows it on restart because 20 is not above 25. A fresh start at 30 with a delay of 5 is still too early and waits for its tick.

The counter can be null here, so the check must tolerate that. It also requires a count above zero, because the ticks treat zero or less as the end of the ad and a delay equal to the whole duration should still offer nothing. Calling `startTimer` while the countdown is live may show the text a second time, which is probably harmless for the view. A test should pin down the zero delay, a restart before and after the delay, a delay equal to the duration, and an ad that may not be skipped.

@@ -100,6 +100,16 @@
         // onTimeCountdownComplete is never reached from here.
         if (!showTimer()) {
             return;
+        }
+        // The ticks show the skip text only on the exact second jumTime runs out. They miss a
+        // jumTime of 0, because the first tick already emits totalTime - 1, and they do not repeat
+        // it when the countdown restarts after that second. Both cases are settled here from the
+        // remaining count; a count of zero or below is left to the tick that ends the ad.
+        if (shouldJumpAd && tickTime != null) {
+            long remainingTime = tickTime.get();
+            if (remainingTime > 0 && remainingTime <= totalTime - jumTime) {
+                view.showJumpTextView();
+            }
         }
         // After pauseTimer this field is null again, so a new call resubscribes and continues from
         // the count left in tickTime rather than from totalTime.
@@ -133,6 +143,8 @@
                                                // passed. With totalTime 30 and jumTime 5, the
                                                // emitted value is 25 on the fifth tick; because the
                                                // test is equality, it fires on that tick only.
+                                               // startTimer itself covers a jumTime of 0 and a
+                                               // restart after the delay has passed.
                                                if (aLong == totalTime - jumTime) {
                                                    view.showJumpTextView();
                                                }
